A record whose name is null currently gets a key ending in the word "null", so it counts as the same record as one really named "null", and as a different record from one with an empty name. A missing name should give the same key whether it is null or empty, and never match a real name. Keys of records that have a name, and the name callers read back, must stay as they are.

The key is the sequence number, a caret and the name, and the class comment says it drives toString, equals and hashCode. getKey passes CrpsAddnNm straight to StringBuffer.append, and for a null String that method writes the four characters "null". The present comment in getKey describes this as the expected result, but it lets a missing value pass for a real one.

Take sequence 3. With a null name the present lines give "3^null", and with the name "null" they also give "3^null", so two different records compare equal and one could replace the other in a set or map. With an empty name they give "3^", so two records that both lack a name do not match. Under the new lines the null name gives "3^", the empty name still gives "3^", and the name "null" still gives "3^null". A normal name such as "Tax" stays at "3^Tax".

A null name can plausibly arrive. The message mappings hand the setter whatever the message lookup returns, such as the result of a getString call, and a lookup for an absent field probably yields null. I could turn null into an empty string in the setter, but the same mappings read the name back through getCrpsAddnNm when they write a message, so that would alter what goes out. The fault is only in how the key is put together, so I fix it there and leave the stored value alone.

I also considered a special marker for null, which would keep null and empty apart. That needs a text no real name could ever hold, and it preserves a distinction of little use: the name is a required field, so null and empty both say that it was not supplied. Leaving the name part empty is simpler and adds no new key shape. The consequence is that a null-named and an empty-named record with the same sequence number now count as one, and toString shows the shorter key for the null case. The caret is still always written, and since the part before it is an integer, a caret inside a name causes no ambiguity. If anything keeps keys outside the running program, it still has to be checked for entries made from null names.

The comment about "3^null" becomes false and has to go, and the class comment should state the rule, since it is where the key is explained. A test should pin down that null and empty names with sequence 3 both give "3^" and make equal records with equal hash codes, that a null name no longer equals the name "null", that "Tax" still gives "3^Tax", and that getCrpsAddnNm still returns null after null was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one additional-info record of four fields: a sequence number, a required name and two
  * optional values. The key "seqNum^name" joins the two key fields and drives toString, equals and
- * hashCode, so records with the same two key values are treated as one. The no-argument
+ * hashCode, so records with the same two key values are treated as one. A null name counts as an
+ * empty one in the key, so it never matches a record really named "null". The no-argument
  * constructor resets fields through initializeFields, while the copy constructor and clone copy
  * all four fields directly.
  */
@@ -56,11 +57,22 @@
 		return false;
 	}
 
+	/**
+	 * For sequence 3 and name "Tax" the key is "3^Tax". A missing name, whether null or "", leaves
+	 * the part after the separator empty, giving "3^".
+	 */
 	public String getKey()
 	{
-		// For sequence 3 and name "Tax" the key is "3^Tax"; a null name is appended by
-		// StringBuffer as "null", giving "3^null".
-		return new StringBuffer().append(String.valueOf(CrpsSeqNum)).append("^").append(CrpsAddnNm).toString();
+		StringBuffer key = new StringBuffer();
+		key.append(String.valueOf(CrpsSeqNum)).append("^");
+
+		// StringBuffer would append a null name as the text "null", which is also a possible name.
+		if (CrpsAddnNm != null)
+		{
+			key.append(CrpsAddnNm);
+		}
+
+		return key.toString();
 	}
 
 	public int getCrpsSeqNum()
